When the overlay is showing, tapping its empty background hides it as soon as the finger goes down. That same touch then falls through to whatever sits beneath the overlay, such as the video player, which reacts as if it had been tapped too. Even a drag that merely starts on the overlay dismisses it. A background tap should hide the overlay without reaching anything behind it. A gesture that is cancelled or ends outside the overlay should leave it visible.

The layout puts an OnTouchListener on itself. The listener calls setVisibility(GONE) for whatever event it receives and then returns false. The three text views are clickable, so they take their own taps. Only touches on the empty background reach this listener, and the first of those is always ACTION_DOWN. Returning false there means the layout does not claim the gesture, so the parent looks for another target. In a stacked container that target is the view underneath, probably the player surface that both the movie detail screen and the TV list screen place this overlay over. Each background tap therefore does two things: it hides the overlay and it acts on the player. Hiding on ACTION_DOWN also means a swipe that merely starts on the overlay dismisses it, which is harsher than a tap.

I want the background to behave like one click target. I will consume the whole gesture by returning true from the first event onward, so nothing behind the overlay sees it. I will hide only on ACTION_UP, and only when the lift point lies within the layout's own bounds. Every other action, including ACTION_CANCEL, does nothing beyond being consumed. Overriding onTouchEvent or making the layout clickable with its own click listener would also work. But the file already routes background touches through the listener, and a click listener on the layout would mix with the onClick switch that dispatches by child id. So I keep the listener and move its logic into a small private method next to onClick. The inline comment that claims returning false is harmless has to go, because it describes exactly the fall-through I am removing.

For the bounds check I rely on the event coordinates being local to the view in onTouch. That holds for a listener on the view itself. Inside means x from 0 up to but not including getWidth(), and y likewise with getHeight(). I read the action with getActionMasked so that a secondary pointer going up is not mistaken for the main lift. Only the primary ACTION_UP ends the gesture.

Take an overlay 400 by 300 and a tap on its background at (10, 10). Today ACTION_DOWN hides the overlay, the listener returns false, and the same down event goes to the player below, which may toggle its controls. With the new code ACTION_DOWN is consumed and the overlay stays up. ACTION_UP at (12, 11) is inside the bounds, so the overlay hides and nothing below is touched. Now take a press at (10, 10) that drags to (500, 10) before lifting. Today the overlay vanishes on the press. Now it stays visible, because 500 is not below the width of 400.

Taps on the three text views are unchanged. They are still consumed by the children and handled in onClick. The message tap still leaves the overlay visible, and the listener callbacks still run before any hiding. A test should check four things. A down and up inside hides the view. A down with a lift outside, or a cancel, keeps it visible. Every background event returns true. Clicks on the children still reach FreeErrorListener as before.

@@ -52,13 +52,12 @@
         errorMessageView.setOnClickListener(this);
         changeClearView.setOnClickListener(this);
         stillPlayView.setOnClickListener(this);
-        // A touch that reaches this layout itself hides it. Returning false leaves the event
-        // unconsumed, so normal handling continues.
+        // A tap on this layout itself, outside the three text views, hides it. The whole
+        // gesture is consumed so it does not fall through to the views underneath.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setVisibility(GONE);
-                return false;
+                return handleBackgroundTouch(event);
             }
         });
     }
@@ -87,6 +86,25 @@
         }
     }
 
+    /**
+     * Consumes every touch that reaches the layout itself. The overlay hides only when the
+     * press is lifted inside its bounds; a cancelled gesture or a lift outside keeps it visible.
+     */
+    private boolean handleBackgroundTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    setVisibility(GONE);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void setFreeErrorListener(FreeErrorListener freeErrorListener) {
         this.freeErrorListener = freeErrorListener;
     }
